When loading a month's TA/DA sheet fails, the screen keeps showing the previous month's rows and total even though the spinner now names the new month. Worse, when a reply breaks part-way through parsing, the save button posts a half-built list of the new month that was never shown. Claiming then targets the newly chosen month while the old sheet is on screen. Any failed load (refused reply, unparseable reply, network error, or a request that cannot be built) should leave an empty sheet with a zero total, so nothing stale or partial can be saved.

Picking a month in the spinner sets monthSelected to the new one-based number before fetch_TA_DA_Claim runs, and the claim button sends that number. The fetch only touches the screen when the reply carries response_code "200" and parses cleanly. For any other code the listener just hides the progress bar, and the method's own comment admits that the previous sheet and total stay on screen. The Volley error listener and the JSONException catch also only hide the progress bar and show a toast or a trace. So after a failed load the screen shows one month while monthSelected names another.

The parse-failure path is worse. On a "200" reply the listener assigns list = new ArrayList and resets claimStatus before it loops over the days, then fills that list as it goes. If a day throws, for example because Integer.valueOf meets a decimal total or because a key is missing, the outer catch hides the progress bar and shows the message. The adapter still holds the old list, but the field list now points at the partly filled new one, and claimStatus holds whatever the loop reached. The save button reads the field, so it posts rows the user never saw.

Here is a concrete case. February is loaded with a total of 3000, then the user picks January and the server answers with a code other than "200". Today "Total : 3000" and February's rows stay visible, monthSelected is "1", and applying sends month "1" for a sheet that is not on screen. With the change, the sheet becomes empty, the text reads "Total : 0", and list is null. In a second case, January's reply has day 5 with total "150.5". Today the field list holds January's first four rows while February is displayed, and saving posts those four rows. With the change, list is null and saving ends in the generic error toast. That is the same outcome the class comment already describes for saving before any successful fetch.

I want one small private method that empties the sheet. It sets list back to null, resets claimStatus and totalAmount, installs a TADA_Adapter on an empty list, sets the view cache size to 0 and writes the zero total with the same "Total : " text. I call it from the non-"200" branch, from the parse catch, from the Volley error listener and from the JSONException catch. Four call sites share the same reset, so one method keeps them from drifting apart.

I considered parsing into a local list and assigning the field only on success. That closes the half-built-list hole, but it still leaves the previous month on screen under the new spinner label, so clearing is needed anyway. Once clearing happens on every failure, the local list adds nothing.

I also considered setting list to an empty list instead of null. The save button would then post an empty data_array, which the server may treat as a real save. Null keeps the failure on the existing generic toast path, with no new message text and no change to the save payload format. The class comment and the fetch comment both need rewording so they describe the new behaviour instead of the old "leaving the previous sheet" wording.

There are some edge cases. The first fetch runs from onCreate after total, tadaRecyclerView and the layout manager are set up, so clearing is safe even when no adapter existed yet. Clearing runs after hideProgressBar in every path, so the progress handling stays the same. Toast texts, snackbars and the apply behaviour do not change. The claim button can still send monthSelected with an empty sheet, and the server decides what to do with that. One race remains. If two months are picked quickly, a late failure for the first can clear the second's sheet, just as a late success can already overwrite it today. Ordering replies is a separate problem, and I leave it alone here.

A Robolectric test should pin this down. After a successful fetch followed by a reply with response_code other than "200", the recycler's adapter should report zero items and the total should read "Total : 0". After a "200" reply whose day has a total of "150.5", the list field should be null, so tapping save shows the generic error toast and queues no request.

@@ -48,8 +48,9 @@
 
 /**
  * Screen state lives in fields. Each successful fetch rebuilds list, claimStatus and totalAmount,
- * and the save button reads list. Saving before any successful fetch therefore meets a null list
- * and ends in the generic error toast.
+ * and the save button reads list. A failed fetch clears the sheet and sets list back to null, so
+ * saving before any successful fetch, or after a failed one, meets a null list and ends in the
+ * generic error toast.
  */
 public class ClaimTADA_Activity extends BaseActivity {
     RecyclerView tadaRecyclerView;
@@ -334,8 +335,9 @@
     /**
      * Posts get_ta_da_claims for the given one-based month and sheetYear. On a "200" reply it
      * classifies each day into one row, sums the totals, installs a new adapter and shows the
-     * total. Any other response code only hides the progress bar, leaving the previous sheet and
-     * total on screen.
+     * total. Any other response code, a reply that cannot be parsed, a network error or a failure
+     * to build the request clears the sheet and resets the total, so rows of an earlier month, or
+     * a half-parsed list, are never left on screen or sent by the save button.
      */
     public void fetch_TA_DA_Claim(String month) {
         final JSONObject jsonObject = new JSONObject();
@@ -549,11 +551,16 @@
                             // parse is running.
                             total.setText("Total : "+totalAmount);
                             totalAmount=0;
+                        } else {
+                            // A refused fetch must not leave the previous month's rows behind the
+                            // month now chosen in the spinner.
+                            clearSheet();
                         }
                     } catch (Exception e) {
-                        // Any parse failure hides the progress bar and shows the exception
-                        // message, leaving the previously shown sheet and total in place.
+                        // Any parse failure hides the progress bar, clears the half-built sheet
+                        // and shows the exception message.
                         hideProgressBar();
+                        clearSheet();
                         Toast.makeText(ClaimTADA_Activity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -561,8 +568,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures show the Volley error text as a toast.
+                    // Network and HTTP failures clear the sheet and show the Volley error text as
+                    // a toast.
                     hideProgressBar();
+                    clearSheet();
                     Toast.makeText(ClaimTADA_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -572,10 +581,26 @@
 
         } catch (JSONException e) {
             // Reached only if putting a field into the request object fails, so no request was
-            // sent.
+            // sent and no sheet for the chosen month exists.
             hideProgressBar();
+            clearSheet();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the sheet after a failed fetch: list goes back to null, the adapter gets an empty
+     * list, claimStatus is reset and the total reads 0. The save button then ends in the generic
+     * error toast instead of posting rows of another month or of a broken reply.
+     */
+    private void clearSheet() {
+        list = null;
+        claimStatus = "";
+        totalAmount = 0;
+        tada_adapter = new TADA_Adapter(ClaimTADA_Activity.this, new ArrayList<TADA_Model>(), claimStatus);
+        tadaRecyclerView.setAdapter(tada_adapter);
+        tadaRecyclerView.setItemViewCacheSize(0);
+        total.setText("Total : " + totalAmount);
     }
 
     /**
